When the device is offline and the ad toggle is called with false, the native ad area keeps whatever visibility it had before. A container that was visible stays on screen with its border, although no new ad can load, so the charging animation page can show an empty or outdated frame. Whoever creates the toggle should be able to ask for the ad area to be hidden in that situation. This must be opt-in: existing callers keep the current offline behaviour, and the online behaviour and the navigation kinds stay as they are.

For kind 0, `invoke` casts its argument to a Boolean. True sets `nativeContainer` and `nativeBorder` to `View.GONE`. False leads to a connectivity check, and everything that follows depends on `isConnected`. When that value is true, `AdConfig.nativeAdFlag` decides between showing and hiding. When it is false, nothing runs at all, and the comment there says that the current visibility is deliberately kept.

Keeping the visibility is reasonable if an ad has already been rendered and should survive a short loss of connection. It is less suitable if the container was made visible and its ad never arrived, or if the screen would rather give the space back. The toggle cannot tell these cases apart, because it knows nothing about whether an ad was loaded. The decision therefore belongs to the code that constructs the toggle, and today that code has no way to express it.

I add a constructor property, `hideWhenOffline`, with a default of false. Callers elsewhere in the program construct `ChargingUiToggle(fragment, 1)` and `ChargingUiToggle(fragment, 2)`, so the new parameter has to come last and needs a default. Both calls then compile unchanged and still get navigation. Hiding unconditionally when offline would be shorter, but it would reverse a documented behaviour for every kind 0 user. A new kind number is also a poor fit, because every kind other than 0 already means navigation, and taking one of those numbers could change what an existing value does.

The offline case becomes an `else if (hideWhenOffline)` on the existing `if (isConnected)`. It needs the same two assignments that already appear in the true case and in the online case with a flag other than 1. A third copy would make it easy to update the container in one place and forget the border, so I move the pair into a private `hideNativeAdArea()` and call it from all three places. The container is still set before the border, so the two existing cases behave as before.

Take kind 0 with the argument false, no connection and a container that is currently `View.VISIBLE`. Under the present lines `isConnected` is false, the block is skipped and the container stays `View.VISIBLE`. With the new property left at false the result is the same. With `hideWhenOffline` set to true, both the container and the border become `View.GONE`. If the device is online and `nativeAdFlag` is 0, both views end up as `View.GONE` before and after the change, whatever the property says.

The `?: false` at the end of the connectivity expression means that null capabilities count as offline, so with the property set they now hide the ad area too. That is the intended reading, since missing capabilities usually mean there is no active network. The new branch sits inside the block that already has a manager to query, so I leave the cases without a context or a `ConnectivityManager` alone. Without a context the fragment's views are probably not safe to touch anyway.

The option does not watch the network. It only takes effect when the toggle is called with false, so losing the connection later hides nothing until the next call. Recovery works the same way: a later call with false, while online and with `nativeAdFlag` at 1, sets the container to `View.VISIBLE` again and updates the border through the existing fragment methods. The header comment and the comment on the offline case both need to describe the choice, because "kept" is no longer the whole story.

A test should pin down the offline call with false for both property values, starting from visible views, and check the container and the border separately. It should also check that the property has no effect online with the flag at 1 and at another value, and that true hides both views regardless. For kinds 1 and 2, constructing the toggle with two arguments and checking that navigation still happens is enough.

@@ -1,9 +1,11 @@
 /*
  * Switches behaviour on kind. Kind 0 treats the argument as a Boolean that controls the native ad
  * area: true hides the container and border. False shows the ad area only when the device is
- * online and AdConfig.nativeAdFlag is 1, and hides it when online with any other flag. Every other
- * kind treats the argument as a destination id and navigates there. Kind 1 navigates
- * unconditionally, while the rest navigate only while the fragment has a context.
+ * online and AdConfig.nativeAdFlag is 1, and hides it when online with any other flag. When the
+ * device is offline, false keeps the current visibility by default, or hides the ad area if
+ * hideWhenOffline is set. Every other kind ignores hideWhenOffline, treats the argument as a
+ * destination id and navigates there. Kind 1 navigates unconditionally, while the rest navigate
+ * only while the fragment has a context.
  */
 package app.welvatix
 
@@ -15,16 +17,19 @@
 import app.temperature.AdConfig
 import app.navigation.NavigationHelper
 
-class ChargingUiToggle(val fragment: ChargingAnimationFragment, val kind: Int) :
-    (Any?) -> Unit {
+class ChargingUiToggle(
+    val fragment: ChargingAnimationFragment,
+    val kind: Int,
+    // Used by kind 0 only: hide the ad area instead of keeping its visibility when offline.
+    val hideWhenOffline: Boolean = false
+) : (Any?) -> Unit {
 
 
     override fun invoke(p1: Any?) {
         if (kind == 0) {
             val b = p1 as Boolean
             if (b) {
-                fragment.binding.nativeContainer.visibility = View.GONE
-                fragment.binding.nativeBorder.visibility = View.GONE
+                hideNativeAdArea()
             } else {
                 // With no context or no ConnectivityManager, visibility is left unchanged.
                 fragment.context?.let { ctx ->
@@ -42,17 +47,18 @@
                                     it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                         } ?: false
 
-                        // When offline, the current visibility of the container and border is
-                        // kept.
                         if (isConnected) {
                             if (AdConfig.nativeAdFlag == 1) {
                                 fragment.binding.nativeContainer.visibility = View.VISIBLE
                                 fragment.applyNativeBorderColor()
                                 fragment.updateNativeBorderVisibility()
                             } else {
-                                fragment.binding.nativeContainer.visibility = View.GONE
-                                fragment.binding.nativeBorder.visibility = View.GONE
+                                hideNativeAdArea()
                             }
+                        } else if (hideWhenOffline) {
+                            // Without this option, the current visibility of the container and
+                            // border is kept when offline.
+                            hideNativeAdArea()
                         }
                     }
                 }
@@ -69,4 +75,10 @@
             }
         }
     }
+
+    // The border frames the container, so the two are always hidden together.
+    private fun hideNativeAdArea() {
+        fragment.binding.nativeContainer.visibility = View.GONE
+        fragment.binding.nativeBorder.visibility = View.GONE
+    }
 }
